The general seven-argument constructor of `SurveyLambda` accepts any kind value, but its argument order only matches what the reservation branch (0) and the status branch (2) read. Kind 1, kind 3 or an unknown number is still stored. The mistake only shows up later, as a ClassCastException in the middle of composition, far from where the lambda was built. The unknown values also fall silently into the survey branch.

The kinds should have readable names. A wrong kind in the general constructor should be refused at construction with a clear message. An unknown kind should never be treated as the survey call.

Right now `kind` is a bare int that selects one of four composable calls in `invoke`. Two constructors hard-code it: the venue constructor sets 1 and the survey constructor sets 3. The general constructor copies its last argument straight into `kind`, with no check at all.

The switch has explicit arms for 0, 1 and 2. Everything else goes to `default`, and the comment there says plainly that it is reached for kind 3 and for any value outside 0 to 2. So a lambda built with kind 7 renders the survey step, or tries to.

The real problem is in the general constructor, because its slot layout is fixed. `first` is an Object, `second` a List, `third` a Lambda1, `fourth` and `fifth` plain Objects. Only two branches read those slots with compatible types:
- Case 0 reads String, List, Lambda1, String, Lambda1.
- Case 2 reads LoadResult, List, Lambda1, Supplier, ModifierChain.

Case 1 casts `second` to a Supplier, but the general constructor puts a List there. The default branch casts `third` to SurveyRewardTotal, but the general constructor puts a Lambda1 there. So kinds 1 and 3 can never be right through this constructor. Any other number lands in the survey branch by accident.

Take a general-constructor call with a String as `obj`, a List, a Lambda1, a String as `obj2`, a Lambda1 as `obj3`, flags 6 and kind 3. Today the object constructs without complaint. On the first `invoke` the default arm runs. `(String) this.first` and the List cast pass, and then `(SurveyReward) this.fourth` throws a ClassCastException on the String. That happens inside composition, with a stack trace that points at `invoke` and not at whoever built the lambda. Kind 7 with the same arguments fails in exactly the same way. Kind 1 fails earlier, at `(SPCard) this.first`.

After the change, both calls throw IllegalArgumentException from the constructor. The message reads "SurveyLambda kind 3 cannot be built from the general constructor; expected 0 or 2", or the same text with 7. The same arguments with kind 0 or 2 construct and invoke exactly as today.

I am adding four public constants, `KIND_RESERVATION`, `KIND_VENUE`, `KIND_STATUS` and `KIND_SURVEY`, with the values 0 to 3 they already have. Each gets a one-line doc naming the call it makes and the constructor that builds it.
- They are compile-time constants, so they can serve as switch labels.
- They do not change any stored number, so anything that reads the public `kind` field still sees 0, 1, 2 or 3.
- The two fixed constructors use them instead of the literals.
- The general constructor passes its last argument through a small private check, `requireGeneralKind`. It returns the value unchanged for `KIND_RESERVATION` or `KIND_STATUS` and throws for anything else.

I keep the check in a static helper rather than inlining an if before the assignment. That keeps the field assignment on one line in the same shape as the other constructors, and it gives one place to hold the rule and its message. The general constructor's doc now says which kinds it takes and why the rest are refused early.

I considered another route: leave construction alone and only make `invoke` smarter, for example by checking slot types before casting. That would still defer the failure to composition time, and it would put reflection-style checks into a hot path that runs on every recomposition. I also considered widening the general constructor's types so kind 1 or 3 could be built through it. That would mean a second slot layout, which the constructor comments and the survey constructor's swapped `third`/`fourth` already make hard enough to follow. Refusing the impossible kinds at the door is the smallest step that makes the existing layout trustworthy.

In `invoke` the arms now use the named labels. The survey call gets its own `KIND_SURVEY` arm with the same body the default arm has today: the same casts, the same swap of `fourth` and `third` when calling `renderSurveyStep`, and the same `changedFlags | 1`. So a kind-3 lambda from the survey constructor behaves identically; a stored 6 still reaches `renderSurveyStep` as 7 through `updateChangedFlags`.

The default arm now throws IllegalStateException naming the stored kind. That arm cannot be reached through the constructors any more, because they can only produce 0, 1, 2 or 3. It replaces the old silent fall-through, and Java still needs every path to return or throw. The comment that said the default is reached for kind 3 and for other values becomes false, so it goes. The comment above the first two arms refers to "cases 0 and 1" and now names them by their new labels.

Some things deliberately stay as they are:
- The comment about case 2 calling `getClass()` and passing on `changedFlags | 1` is still accurate, so it stays.
- The venue and survey constructors keep their parameter lists and slot placement.
- The class-level comment, saying two constructors fix the kind and the third takes it as an argument, is still true.

A test should pin down the following:
- The venue constructor yields `kind` 1 and the survey constructor `kind` 3.
- The general constructor accepts 0 and 2 and stores them.
- The general constructor rejects 1, 3, -1 and some large value with IllegalArgumentException, and the message contains the rejected number.
- A kind-3 lambda still reaches `renderSurveyStep` with `third` and `fourth` swapped back.
- A kind-2 lambda built with flags 6 still passes 7.

Existing callers that build through the general constructor with 0 or 2 are unaffected. Any caller that passes another value was already broken at invoke time and now fails earlier, with a clearer message, which is the intent.

@@ -19,6 +19,15 @@
 import ru.obvolix.guest.net.SPCard;
 
 public final class SurveyLambda implements app.functions.Lambda2 {
+    /** Calls ReservationScreenKt.ReservationSection; built through the general constructor. */
+    public static final int KIND_RESERVATION = 0;
+    /** Calls CardScreens.showVenueSection; built only through the venue constructor. */
+    public static final int KIND_VENUE = 1;
+    /** Calls BonusScreensKt.statusContent; built through the general constructor. */
+    public static final int KIND_STATUS = 2;
+    /** Calls SurveyScreenKt.renderSurveyStep; built only through the survey constructor. */
+    public static final int KIND_SURVEY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +41,7 @@
      * fifth, which case 1 passes to showVenueSection in that order.
      */
     public SurveyLambda(SPCard sPCard, VenueBundle venueBundle, app.functions.Supplier supplier, app.functions.Supplier supplier2, app.functions.Supplier supplier3, int i) {
-        this.kind = 1;
+        this.kind = KIND_VENUE;
         this.first = sPCard;
         this.fourth = venueBundle;
         this.second = supplier;
@@ -43,10 +52,12 @@
 
     /**
      * General form: kind comes from the last argument and changedFlags from the one before it. The
-     * slots are filled in argument order.
+     * slots are filled in argument order. Only KIND_RESERVATION and KIND_STATUS read their slots in
+     * this order, so any other kind is refused here with an IllegalArgumentException instead of
+     * failing with a ClassCastException when the lambda is first invoked.
      */
     public SurveyLambda(java.lang.Object obj, java.util.List list, app.functions.Lambda1 function1, java.lang.Object obj2, java.lang.Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireGeneralKind(i2);
         this.first = obj;
         this.second = list;
         this.third = function1;
@@ -60,7 +71,7 @@
      * branch swaps them back when it calls renderSurveyStep.
      */
     public SurveyLambda(String str, java.util.List list, ru.obvolix.guest.net.SurveyReward surveyReward, ru.obvolix.guest.net.SurveyRewardTotal surveyRewardTotal, app.functions.Supplier supplier, int i) {
-        this.kind = 3;
+        this.kind = KIND_SURVEY;
         this.first = str;
         this.second = list;
         this.fourth = surveyReward;
@@ -72,14 +83,14 @@
     @Override // app.functions.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Cases 0 and 1 pass neither the context nor changedFlags, so the flags stored for
-            // them have no effect.
-            case 0:
+            // KIND_RESERVATION and KIND_VENUE pass neither the context nor changedFlags, so the
+            // flags stored for them have no effect.
+            case KIND_RESERVATION:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 ReservationScreenKt.ReservationSection((String) this.first, (java.util.List) this.second, (app.functions.Lambda1) this.third, (String) this.fourth, (app.functions.Lambda1) this.fifth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VENUE:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 CardScreens.showVenueSection((SPCard) this.first, (VenueBundle) this.fourth, (app.functions.Supplier) this.second, (app.functions.Supplier) this.third, (app.functions.Supplier) this.fifth);
@@ -87,17 +98,29 @@
             // obj2 is checked with getClass() rather than unboxed, which still throws on null.
             // statusContent receives the context and changedFlags | 1, so a stored 6 is passed on
             // as 7.
-            case 2:
+            case KIND_STATUS:
                 ComposeContext composer3 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 BonusScreensKt.statusContent((LoadResult) this.first, (java.util.List) this.second, (app.functions.Lambda1) this.third, (app.functions.Supplier) this.fourth, (modifiers.ModifierChain) this.fifth, composer3, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for any value other than 0 to 2.
-            default:
+            case KIND_SURVEY:
                 ComposeContext composer4 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 SurveyScreenKt.renderSurveyStep((String) this.first, (java.util.List) this.second, (ru.obvolix.guest.net.SurveyReward) this.fourth, (ru.obvolix.guest.net.SurveyRewardTotal) this.third, (app.functions.Supplier) this.fifth, composer4, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors only produce the four kinds above, so no other value is rendered.
+            default:
+                throw new IllegalStateException("Unknown SurveyLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Accepts the kinds whose slot layout matches the general constructor's argument order.
+     */
+    private static int requireGeneralKind(int kind) {
+        if (kind != KIND_RESERVATION && kind != KIND_STATUS) {
+            throw new IllegalArgumentException("SurveyLambda kind " + kind + " cannot be built from the general constructor; expected " + KIND_RESERVATION + " or " + KIND_STATUS);
+        }
+        return kind;
+    }
 }
